Praise and comment counts on a dynamic arrive as strings. Anything that shows them, or bumps the praise count when a user taps like, has to turn "12" into a number itself, and that usually happens while list rows are bound during scrolling. The same item gets re-bound many times, so its unchanged counts are parsed again and again. An empty, missing or odd value also means an exception thrown and caught on that path. The item should hand out its counts as numbers cheaply and without throwing. It should also take a new praise count as a number and keep praise_num in step.

The item class is a plain data holder. Its praise_num and comment_num fields are Strings, because that is how the server sends them. The field comment already says that changing the praise count means parsing and storing a new string, for example "12" becoming "13". The only praise-related mutators are setIs_praise and setPraise_num, and both just assign. So every consumer that needs a count as a number does the conversion itself. The fragment and presenters that receive lists of these items most likely feed a list adapter, which does that conversion on every bind.

Binding is the hot path here. A row scrolled off and back on is bound again, so the same unchanged string is parsed again. The number cannot change unless setPraise_num is called, so most of that parsing is repeated work. The more expensive case is a value the standard parser rejects. A null or empty praise_num, which is what an absent key gives for a String field, makes Integer.parseInt throw. Building a NumberFormatException with its stack trace on every bind costs far more than the parse itself. If callers guard against that, they do it with try and catch, paying that cost each time.

I want the item to own the numeric form of its counts. I will add getPraiseCount and getCommentCount, which parse once and reuse the result, and setPraiseCount, which takes an int and writes both the number and the string. The existing String getters stay exactly as they are and setPraise_num keeps its assignment, so every caller that reads or writes praise_num today gets the same values.

The cache needs care because of how these objects are made. The JSON converter fills fields directly and never calls a setter, so I cannot fill the cache at construction or in a setter. It has to be lazy. I use a transient int for the parsed value and a transient boolean saying whether it is filled. A fresh or freshly deserialized object has false there, so the first read parses. Marking both fields transient keeps them out of the Java serialization used when the item is handed between screens. After such a hand-off the receiving side simply parses once more. The converters in common use also skip transient fields, and there is no JSON key for them anyway, so the wire format does not change.

The alternative the code hints at is to change the praise_num and comment_num fields to int. That would break getPraise_num and setPraise_num, which return and take Strings, and every caller built on them. It would also depend on the converter accepting a quoted number for an int field. Keeping the strings and adding numeric views beside them is the compatible route.

Invalidation matters only for praise_num, since it is the only count with a setter. setPraise_num keeps its assignment and clears the parsed flag, so the next getPraiseCount reparses whatever string was stored. setPraiseCount goes the other way. It stores the int, marks it parsed and writes String.valueOf of it into praise_num, so both forms always agree. comment_num has no setter, so its cache, once filled, stays right for the life of the object.

For the parsing itself I write a small private static parseCount instead of calling Integer.parseInt inside a try. The whole point is to never throw on the bind path. It returns 0 for null or empty input. It walks the characters and returns 0 as soon as it meets anything that is not an ASCII digit. It accumulates in a long and caps at Integer.MAX_VALUE on each step. Because of the cap, the long can never overflow however many digits follow, and a very long run of digits yields Integer.MAX_VALUE rather than wrapping. A leading minus sign counts as a non-digit and gives 0, which suits a count.

The rule "anything unparseable reads as 0" is a choice for the new methods only. Nothing existing changes because of it. A server that someday sends an abbreviated form like "1.2w" would show 0 through the numeric getter. The raw string is still available through getPraise_num for any screen that wants to show it verbatim.

setPraiseCount clamps negative input to 0. A caller that decrements on un-praise from a count that already reads 0 would otherwise store "-1". Clamping keeps both the int and the string at "0", which is the only sensible display for a count.

Here is a concrete item whose praise_num is "12". Today each bind that needs the number parses "12" to 12 somewhere outside this class. With the new lines, the first getPraiseCount parses it to 12 and sets the flag, and every later call returns 12 with no parsing. When the user taps like, the caller calls setIs_praise(1) and setPraiseCount(13). praise_num becomes "13", getPraise_num returns "13", and getPraiseCount returns 13 without a parse.

A second case is an item where the comment_num key is missing. The field is null. Today Integer.parseInt(null) throws, so a caller pays for an exception per bind or crashes. With the new lines getCommentCount returns 0, and every later call returns the cached 0 at no cost. "007" gives 7. "99999999999" gives Integer.MAX_VALUE. " 5", with its space, gives 0.

One side effect I should name is that the class implements Serializable without a declared serialVersionUID. Adding public methods changes the value the runtime derives, while the private transient fields and the private static helper do not enter it. These items are most likely only passed between screens of one running build, not stored across versions, so nothing that reads them should depend on that value. That still has to be checked if any of them are ever written to disk. The class is not thread-safe in this respect, but none of its setters are either, and the lazy fill is idempotent, so a racing double parse only repeats work.

I also fix the praise_num field comment, because it currently tells callers they must parse and store a string. It now says the item parses the count once and that setPraiseCount stores a number and keeps the string in step. I add a short comment on the new cache fields explaining why they are transient. The header note that only praise fields have setters remains true, since setPraiseCount is a praise setter.

A test should pin the parse rules: null, empty, "0", "12", "007", a non-digit string, a leading minus and an over-long digit string. It should check that getPraiseCount after setPraise_num("20") returns 20 even when an earlier call had cached a different value. It should check that setPraiseCount(-3) leaves getPraise_num at "0". It should also check that a Java-serialized and deserialized item still reports the right counts, since its transient cache comes back empty and must reparse.

@@ -50,8 +50,9 @@
          */
         private int is_praise;
         /**
-         * Counts arrive as strings, so changing the praise count means parsing and storing a new
-         * string, for example "12" becoming "13".
+         * Counts arrive as strings. The item parses them once on first numeric read, see
+         * getPraiseCount and getCommentCount, and setPraiseCount stores a new count as a number
+         * while keeping this string in step, for example "12" becoming "13".
          */
         private String praise_num;
         private String comment_num;
@@ -64,6 +65,18 @@
          * Int fields such as this one default to 0 when the key is absent.
          */
         private int live_record_id;
+        /**
+         * Parsed form of praise_num, filled on first read. Transient, so the JSON converter leaves
+         * it alone and it is not written when the item is passed between screens; a fresh or
+         * deserialized item simply parses again.
+         */
+        private transient int praiseCount;
+        private transient boolean praiseCountParsed;
+        /**
+         * Parsed form of comment_num, filled on first read.
+         */
+        private transient int commentCount;
+        private transient boolean commentCountParsed;
 
         public int getDynamic_id() {
             return dynamic_id;
@@ -131,12 +144,49 @@
 
         public void setPraise_num(String praise_num) {
             this.praise_num = praise_num;
+            this.praiseCountParsed = false;
+        }
+
+        /**
+         * The praise count as a number, parsed from praise_num once and then reused, so binding
+         * the same item again does not parse the same string again. Returns 0 when praise_num is
+         * null, empty or not a plain run of digits.
+         */
+        public int getPraiseCount() {
+            if (!praiseCountParsed) {
+                praiseCount = parseCount(praise_num);
+                praiseCountParsed = true;
+            }
+            return praiseCount;
+        }
+
+        /**
+         * Stores a new praise count and keeps praise_num in step, so a praise toggle does not have
+         * to parse the old string first. Negative values are stored as 0.
+         */
+        public void setPraiseCount(int praiseCount) {
+            int count = Math.max(praiseCount, 0);
+            this.praiseCount = count;
+            this.praiseCountParsed = true;
+            this.praise_num = String.valueOf(count);
         }
 
         public String getComment_num() {
             return comment_num;
         }
 
+        /**
+         * The comment count as a number, parsed from comment_num once and then reused. Returns 0
+         * when comment_num is null, empty or not a plain run of digits.
+         */
+        public int getCommentCount() {
+            if (!commentCountParsed) {
+                commentCount = parseCount(comment_num);
+                commentCountParsed = true;
+            }
+            return commentCount;
+        }
+
         public int getFollow_status() {
             return follow_status;
         }
@@ -160,5 +210,24 @@
         public int getLive_record_id() {
             return live_record_id;
         }
+
+        /**
+         * Reads a non-negative count without throwing: null, empty or any character other than a
+         * digit gives 0, and values past Integer.MAX_VALUE are capped there.
+         */
+        private static int parseCount(String value) {
+            if (value == null || value.isEmpty()) {
+                return 0;
+            }
+            long result = 0;
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return 0;
+                }
+                result = Math.min(result * 10 + (c - '0'), Integer.MAX_VALUE);
+            }
+            return (int) result;
+        }
     }
 }
